When someone enters a room, the Cocos view is only attached about a second later, and the engine's ready signal can come later still. Any effect animation that resolves in that window, such as a gift or PK effect sent right as the user walks in, is thrown away without a trace, so users miss effects that were meant for them. Animations that arrive before Cocos can play them should be kept in a small, bounded backlog and played in order once it can. The backlog should be cleared when the user leaves the screen or switches rooms.

Room animations reach the engine through two steps. preparePlayCocosAnimation checks the room id, the URL and whether the activity is stopped, then hands the URL to AnimUtils. The AnimUtils callback stamps "roomId" into the returned JSON and calls startPlayCocosAnimation. That method returns at once if mGLSurfaceView is null or if EvvaRioApp.getInstance().mIsCocosReady is false. Otherwise it posts playAnim to the GL thread. playAnim then checks the room id again and refuses to play unless mSurfaceViewAdded is true and the GL view exists.

The GL view is not attached in onCreate. initCocos posts a runnable on the decor view with a 1000 ms delay, and that runnable is what calls initWithFrameContainer, sets mSurfaceViewAdded and resumes the GL surface. The ready flag is set separately in onGameReady, once the engine reports in. For at least the first second in a room, and possibly longer on a cold engine, every animation that arrives is discarded with no trace. The comment on startPlayCocosAnimation admits this: the animation is "silently dropped".

There is a second, quieter gap. The ready flag lives on the application and is never cleared. If it is already true from an earlier room but mSurfaceViewAdded is still false, startPlayCocosAnimation still posts to the GL thread, and playAnim then drops the animation there. So an animation can be lost even after passing the first gate. Callers such as the micro user manager fire a PK effect through preparePlayCocosAnimation with the current room id. Whether the user sees it depends only on timing.

The outcome I want is that early animations wait instead of being lost. The natural place for that is startPlayCocosAnimation itself, because every caller goes through it. The test there becomes one readiness check that covers all three conditions: mSurfaceViewAdded, a non-null mGLSurfaceView and the ready flag. If any is missing, the JSON goes into a pending list kept on the activity. If all three hold, it is posted to the GL thread as today. I move the null check on obj to the top so that a null is never queued. The old code posted a runnable that did nothing for a null obj, so a null still ends in nothing.

I considered queueing inside playAnim instead. But playAnim runs on the GL thread, and it also guards against the room changing while the runnable was in flight. Holding data there would mix those two jobs. Another option was a longer wait in initCocos, but that only moves the window. Fixing it at the single entry point is smaller and keeps playAnim's room check as the last line of defence.

The list has to be drained at the two moments readiness can become true. One is the end of the delayed runnable in initCocos, just after mGLSurfaceView.onResume(). This matters when the app-wide flag is already set from an earlier room. The other is the end of onGameReady, after setAppToCocoRoomType, for a cold engine. Both call one flush method. It checks readiness itself, so whichever of the two comes second is the one that actually plays. In onGameReady the flush is posted after the room type, so the engine learns its room type before the queued effects run.

The flush copies the list under a lock, clears it and posts a single runnable that plays each entry in arrival order. The lock matters because onGameReady most likely runs on the GL thread, while the initCocos runnable and the AnimUtils callback probably run on the main thread. Copying before posting means the list is never read on the GL thread while another thread adds to it. Each entry still goes through playAnim. An entry whose "roomId" no longer matches getRoomId() is skipped there, exactly as a live animation would be.

The backlog must be bounded. If the engine never becomes ready, for example if the user sits in a room whose Cocos setup failed, an unbounded list would grow with every gift. I cap it at five entries and drop the oldest when a new one arrives at a full list. Newer effects are more relevant than stale ones, and a burst of five right at entry is already generous. The cap is a private constant so the number sits in one place.

Leaving the screen has to empty the backlog. onPause already calls removeCocosGmLayer and removeCocosAnimation(0), and its comment says leaving removes running animations. Pending ones belong with them, so onPause also clears the list, and I update the comment to match. Without this, a user could background the app during the first second, return minutes later and get a burst of old effects when the flush runs. onStop follows onPause, and preparePlayCocosAnimation already refuses new work while actiStoped is set, so no new AnimUtils request starts while stopped.

A room switch through onNewIntent should also clear the list. That method runs before PullStreamActivity reads the new room id. It already switches the poster and removes type 0 animations while the old id is still set. Stale entries would be filtered by playAnim's room check anyway, but they would take slots under the cap that the new room's effects need. So the clear goes next to the existing removeCocosAnimation(0) call there.

Here is one example. The user enters room 1234 and an effect resolves 400 ms later with "roomId" 1234. Today mGLSurfaceView is still null at that point, startPlayCocosAnimation returns and the effect is lost. With the change, it sits in the list. At 1000 ms the delayed setup attaches the view and sets mSurfaceViewAdded. If the ready flag was already true from an earlier room, the flush posts it and it plays. If not, it plays when onGameReady arrives.

A second example covers the cap. Six effects arrive before readiness. The first is dropped when the sixth is added, and the remaining five play in the order they came. If the user instead switches to room 5678 before readiness, onNewIntent clears all of them, and only effects stamped 5678 can play later.

Several things stay as they are. Once readiness holds, animations take the same path to playAnim as before. preparePlayCocosAnimation, its checks and its "roomId" stamping stay as they are. removeCocosAnimation, removeCocosGmLayer and setAppToCocoRoomType still skip rather than queue when the engine is not ready. The backlog applies only to animation data, which is the case where losing the call means losing user-visible content. I also reword the comment on startPlayCocosAnimation, since it would otherwise still claim the animation is silently dropped.

A test should cover several cases. An animation passed to startPlayCocosAnimation while mSurfaceViewAdded is false is not posted. Setting the view attached and the ready flag, then flushing, posts it exactly once. A sixth early animation evicts the first. onPause and onNewIntent leave the backlog empty. A flush while still not ready keeps the entries in place. The new imports are ArrayList and List from java.util.

@@ -30,7 +30,9 @@
 import com.evvario.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -74,6 +76,16 @@
      */
     public boolean actiStoped;
     public boolean roomManager;
+    /**
+     * Most animations kept while the Cocos view or engine is not ready yet; the oldest is dropped
+     * when a new one arrives and the list is full.
+     */
+    private static final int MAX_PENDING_COCOS_ANIMATIONS = 5;
+    /**
+     * Animations that arrived before the GL view was attached or the engine reported ready; they
+     * are played in arrival order once both are in place.
+     */
+    private final List<JSONObject> mPendingCocosAnimations = new ArrayList<JSONObject>();
 
     @Override
     public void onCocosInitDone() {
@@ -162,6 +174,8 @@
             }
             setAppToCocoRoomType(nativeRoomType);
         }
+        // Animations that arrived before the engine was ready play now, after the room type.
+        flushPendingCocosAnimations();
     }
 
     @Override
@@ -177,6 +191,7 @@
         if(halfScreenPosterManager!=null){
             halfScreenPosterManager.switchRoom();
         }
+        clearPendingCocosAnimations();
         removeCocosAnimation(0);
     }
 
@@ -195,28 +210,68 @@
     }
 
     public void startPlayCocosAnimation(final JSONObject obj) {
-        // Both a GL view and the ready flag are needed; otherwise the animation is silently
-        // dropped.
-        if (mGLSurfaceView == null) {
-            return;
-        }
-        if (!EvvaRioApp.getInstance().mIsCocosReady) {
+        if (obj == null) {
+            return;
+        }
+        // Until the GL view is attached and the engine reports ready, the animation is kept and
+        // played later by flushPendingCocosAnimations instead of being dropped.
+        if (!isCocosAnimationReady()) {
+            synchronized (mPendingCocosAnimations) {
+                if (mPendingCocosAnimations.size() >= MAX_PENDING_COCOS_ANIMATIONS) {
+                    mPendingCocosAnimations.remove(0);
+                }
+                mPendingCocosAnimations.add(obj);
+            }
             return;
         }
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (obj != null) {
-                    playAnim(obj);
-                }
+                playAnim(obj);
             }
         });
+    }
+
+    private boolean isCocosAnimationReady() {
+        return mSurfaceViewAdded && mGLSurfaceView != null && EvvaRioApp.getInstance().mIsCocosReady;
+    }
+
+    public void flushPendingCocosAnimations() {
+        if (!isCocosAnimationReady()) {
+            return;
+        }
+        final List<JSONObject> pending;
+        synchronized (mPendingCocosAnimations) {
+            if (mPendingCocosAnimations.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<JSONObject>(mPendingCocosAnimations);
+            mPendingCocosAnimations.clear();
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // playAnim still compares each roomId with the current room, so entries for a room
+                // the user has left are skipped here.
+                for (JSONObject anim : pending) {
+                    playAnim(anim);
+                }
+            }
+        });
+    }
+
+    public void clearPendingCocosAnimations() {
+        synchronized (mPendingCocosAnimations) {
+            mPendingCocosAnimations.clear();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen removes any game layer and running animations.
+        // Leaving the screen removes any game layer, running animations and animations still
+        // waiting for Cocos to become ready.
+        clearPendingCocosAnimations();
         removeCocosGmLayer();
         removeCocosAnimation(0);
     }
@@ -367,6 +422,9 @@
                         mSurfaceViewAdded = true;
                         Cocos2dxHelper.onResume();
                         mGLSurfaceView.onResume();
+                        // If the engine was already ready, animations kept during the delay play
+                        // now; otherwise onGameReady plays them.
+                        flushPendingCocosAnimations();
                     }
                 }
             }, 1000);
